The retry tests cover one failure per callback: a policy that allows a retry and one that refuses, each with maxRetries 1. Nothing checks that the limit holds. When a callback that has already spent its one retry fails again, it should send nothing and report that failure to the caller. The tests should also check which error reaches the caller, not only how many errors do.

The existing retry test builds a fresh RetryCallback for each of two rounds, each with maxRetries 1, and calls onFailure once per round. In the allowed round it expects one "enqueue" on the proxied Call. In the refused round it expects nothing sent, and at the end exactly one entry in told. That proves the policy is consulted. It never proves that setMaxRetries limits anything: with a limit of 1 and a single failure, a callback that ignored the limit would pass both rounds unchanged. The final check also counts errors without looking at them, so a callback that reported some other error would still pass.

In the real flow the resent call is enqueued with the same callback, so a second failure arrives at the same RetryCallback instance. That is the case to exercise. I build one callback with maxRetries 1 and a policy that always answers true, then call onFailure on it twice. With the clone-returns-proxy trick, each resend shows up in the recorded list.

After the first failure, "connection reset", sent should be exactly ["enqueue"] and told should be empty. After the second, "connection refused", sent should still be ["enqueue"]; a callback that ignored the limit would leave it at ["enqueue", "enqueue"]. told should then hold one error, and its message should be "connection refused". That message shows the caller hears the latest failure, not the first one.

I considered two other ways to do this. One is to fold a third round into the existing loop. That does not work, because the loop builds a new callback every round and so can never reach a second failure on the same instance. The other is setMaxRetries(0), but what a limit of zero means is less certain than spending a limit of one, and a spent limit is what happens in practice. I keep the new test self-contained with its own proxy and ResponseCallback, in the same shape as the existing one, so each test reads on its own. I also run the main looper after each onFailure, since the callback probably posts its resend there.

The sharpened check in the existing test rests on the same idea. In the refused round the error passed to onFailure is an IOException with the message "connection reset". Asserting that told.get(0).getMessage() equals it pins down that the caller receives the original error rather than a wrapped or substituted one. The type the builder's build() returns is probably RetryCallback itself; I declare the local that way so the same instance can be called twice.

@@ -115,6 +115,8 @@
         // Only the refused round reaches the caller's onFailure; in the retried round the resent
         // call's enqueue never answers, so no failure is reported.
         assertEquals(1, told.size());
+        // The refused round hands the caller the error it failed with.
+        assertEquals("connection reset", told.get(0).getMessage());
     }
 
     @Test
@@ -160,4 +162,45 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failureAfterTheLastAllowedRetryReachesTheCaller() {
+        Request request = new Request.Builder().url("http://127.0.0.1/bfr/property/update").build();
+        List<String> sent = new ArrayList<>();
+        List<Throwable> told = new ArrayList<>();
+        // The same recording proxy as in failureIsSentAgainOnlyWhenTheRetryPolicyAsksForIt.
+        Call<Object> call = (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                new Class<?>[]{Call.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "clone": return proxy;
+                        case "request": return request;
+                        default: sent.add(method.getName()); return null;
+                    }
+                });
+        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Call<Object> call, Response<Object> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Response<Object> response, Throwable error) {
+                told.add(error);
+            }
+        };
+        // The policy always allows a retry and maxRetries limits it to one; the same callback gets
+        // both failures, as it does when the resent call fails again.
+        RetryCallback<Object> retrying = new RetryCallback.RetryBuilder<Object>().setCallback(callback)
+                .setMaxRetries(1).setRetryPolicy((count, response, error) -> true).build();
+        retrying.onFailure(call, new IOException("connection reset"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("enqueue"), sent);
+        assertEquals(0, told.size());
+        retrying.onFailure(call, new IOException("connection refused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one retry is spent: nothing more is sent and the second error reaches the caller.
+        assertEquals(List.of("enqueue"), sent);
+        assertEquals(1, told.size());
+        assertEquals("connection refused", told.get(0).getMessage());
+    }
 }
